The settings screen decides only once, when its view is built, whether to offer the enable-token row. If the session changes while the screen sits in the back stack (the user logs in or out on another page and comes back), the row keeps its old state. It may be missing for a logged-in user, or still visible and clickable after logout. The row should follow the current session every time the screen returns to the foreground.

Today `onCreateView` looks up the `setting_enable_token` view into a local `authView`. It asks `CommonParams.isLoggedIn(getContext())` exactly once. When that passes, it makes the row visible and attaches this fragment as its click listener. When it fails, it does nothing, so the row keeps the visibility the layout gives it and clicks never reach `onClick`. Nothing looks at the row again. `onResume` only calls `super.onResume()`. Other pages open settings with `NavigationUtils.navigateToPage(SettingFragment.class, this, null)`, and settings opens them in turn, so this fragment's view can outlive a login or logout done on another page.

The fix belongs in the fragment's own resume path, because that is the moment the screen becomes current again. I keep the row in a field and also the visibility it had right after inflation. One private method applies the session check to the row, and it is called from both `onCreateView` and `onResume`. I prefer this to re-inflating or re-navigating. Only one row depends on the session, and the rest of the view stays as it is.

The logged-out branch should put the row back exactly where the layout left it, not force a value I cannot be sure of. That is why the default visibility is saved before the first check rather than assumed to be `GONE`. For the same reason I clear the click listener only when one is attached (`hasOnClickListeners`). A fresh, logged-out view then gets neither a new visibility nor a click listener, just as today. There is one small difference after a logout: the view may stay clickable without a listener. Its taps still never reach `onClick`, so `openEnableToken` cannot run. The null guard on the field covers any resume that happens before a view exists.

Two examples. A user opens settings while logged out and goes to another page that ends in a login. Then they press back. Under the present lines the row still has the layout's visibility and no listener, so they cannot enable a token until settings is reopened. Under the new lines `onResume` sees `isLoggedIn` return true, and the row becomes `View.VISIBLE` with this fragment as its listener. In the reverse case, a user who was logged in when the view was built logs out elsewhere and returns. Today the row stays visible and tapping it still calls `navigateToEnableToken`. Afterwards the row goes back to its saved default visibility and loses its listener.

A test should build the fragment with a logged-in context and check that the row is visible and clickable. It should then flip the session to logged out, drive `onResume`, and check that the row has its inflated visibility and no click listeners. It should also cover the opposite order. The other rows, the action bar and the navigation targets do not change.

@@ -112,6 +112,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    private View mEnableTokenView;
+    private int mEnableTokenDefaultVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The result of super.onCreateView is discarded; the screen's view is the one inflated on
@@ -124,15 +127,11 @@
         view.findViewById(IdRes.setting_about).setOnClickListener(this);
         view.findViewById(IdRes.setting_privacy).setOnClickListener(this);
         view.findViewById(IdRes.setting_feedback).setOnClickListener(this);
-        // The enable-token view is looked up whether or not a session exists; when the check fails
-        // it keeps the visibility the layout gives it and gets no listener, so its clicks never
-        // reach onClick.
-        View authView = view.findViewById(IdRes.setting_enable_token);
-        // only shown and clickable when the session check passes
-        if(CommonParams.isLoggedIn(getContext())) {
-            authView.setVisibility(View.VISIBLE);
-            authView.setOnClickListener(this);
-        }
+        // The enable-token view is looked up whether or not a session exists; its inflated
+        // visibility is kept so it can be restored whenever the session check fails.
+        mEnableTokenView = view.findViewById(IdRes.setting_enable_token);
+        mEnableTokenDefaultVisibility = mEnableTokenView.getVisibility();
+        updateEnableTokenEntry();
         return view;
     }
 
@@ -144,5 +143,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the session may have changed on another page while this screen was in the back stack
+        updateEnableTokenEntry();
+    }
+
+    private void updateEnableTokenEntry() {
+        if (mEnableTokenView == null) {
+            return;
+        }
+        // only shown and clickable when the session check passes
+        if (CommonParams.isLoggedIn(getContext())) {
+            mEnableTokenView.setVisibility(View.VISIBLE);
+            mEnableTokenView.setOnClickListener(this);
+        } else {
+            mEnableTokenView.setVisibility(mEnableTokenDefaultVisibility);
+            if (mEnableTokenView.hasOnClickListeners()) {
+                mEnableTokenView.setOnClickListener(null);
+            }
+        }
     }
 }
